The purchase/submit date and the quote deadline filters drop everything on the chosen end day. The end date is sent as midnight at the start of that day, so a one-day range matches almost nothing. Each range should include its whole end day.

When a request is built, requestData converts each stored yyyy-MM-dd date with DateUtils.format2format into "yyyy-MM-dd HH:mm:ss". Start and end dates go through the same conversion. Because the stored text carries no time, every converted value lands on 00:00:00. That is right for a start date. For an end date it cuts the range off at the first instant of the day the user picked. With a submit range of 2024-05-10 to 2024-05-10, the request now sends 2024-05-10 00:00:00 for both bounds. Only rows stamped at exactly midnight can match, and an enquiry submitted at 14:30 that day is missing. The same happens with the quote range: picking 2024-05-01 to 2024-05-10 loses everything from the 10th.

I want the end bounds to mean the last second of their day. The same example then sends 2024-05-10 00:00:00 and 2024-05-10 23:59:59. Adding a day to the end date and keeping midnight would also work, but it needs date arithmetic and would send a date the user never chose. A second output pattern, "yyyy-MM-dd 23:59:59", keeps the parse-and-format path the file already uses. In that pattern the digits and colons are probably literal text to the date formatter behind DateUtils, so the output shape stays "yyyy-MM-dd HH:mm:ss" as the server expects. I am adding one small helper so both end fields share this conversion, and I am not touching the start fields.

The empty checks stay as they are, so an unset end date still leaves its request field unset, and an open-ended range behaves as before. The field and comment describing dates as yyyy-MM-dd text converted at request time remain true. I am extending the comment in requestData to say how the start and end bounds differ. A test should pin down that a single-day range produces 00:00:00 and 23:59:59 bounds on the same date, and that leaving the end empty still sends no end time.

@@ -160,20 +160,29 @@
         dto.setType(mTypeId);
         dto.setKeyWords(mEtSearch.getText());
         // Each date is converted only when it is set, so an empty range leaves that request field
-        // unset.
+        // unset. Start dates begin at midnight and end dates run to the last second of their day,
+        // so a range includes its end day.
         if (!TextUtils.isEmpty(mSubmitStartDate)) {
             dto.setSubmitStartTime(DateUtils.format2format(mSubmitStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
         }
         if (!TextUtils.isEmpty(mSubmitEndDate)) {
-            dto.setSubmitEndTime(DateUtils.format2format(mSubmitEndDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            dto.setSubmitEndTime(toEndOfDayTime(mSubmitEndDate));
         }
         if (!TextUtils.isEmpty(mQuoteStartTime)) {
             dto.setQuoteStartTime(DateUtils.format2format(mQuoteStartTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
         }
         if (!TextUtils.isEmpty(mQuoteEndTime)) {
-            dto.setQuoteEndTime(DateUtils.format2format(mQuoteEndTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+            dto.setQuoteEndTime(toEndOfDayTime(mQuoteEndTime));
         }
         mPresenter.requestData(dto);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd end date into the last second of that day. For example, 2024-05-10
+     * becomes 2024-05-10 23:59:59, so rows from anywhere on the end day still match.
+     */
+    private String toEndOfDayTime(String date) {
+        return DateUtils.format2format(date, "yyyy-MM-dd", "yyyy-MM-dd 23:59:59");
     }
 
     @Override
